Choosing a different ad type on an AdxContainer that has already been reloaded only half works. The next reload still requests an ad with the old size and unit ID, while the container measures itself for the new type, so the banner and its frame disagree. After a type change, the next reload should show a banner of the new type. Until then the container should keep the proportions of the banner it holds, even if the type is cleared to null. A late failure from a replaced banner must not reach the callback. Reloading with an unchanged type must keep reusing the same banner.

The container has two readers of mAdType, and they do not read it at the same moment. reload takes the size and the unit ID from it only in the branch that creates a PublisherAdView, and once mPublisherAdView is set every later call just sends a new request to that view. onMeasure reads mAdType on every pass. So after a setAdType on a container that already holds a banner, the measurement follows the new type and the banner does not. The comment on reload even says that the existing view does not change.

Numbers make the mismatch plain. Take a container 600 px wide whose first reload runs with a 300x250 type. The ratio is about 0.833 and the height is 500 px. Now the type is set to one of 320x50. The next measure pass computes 0.15625 and gives (int) 93.75, so 93 px, while the child is still the 300x250 banner. A reload then asks for another 300x250 ad under the old unit ID, and the frame stays far too short for it.

With the new behaviour the same sequence runs differently. After setAdType the container still measures 500 px, because the banner it holds is still the 300x250 one. The following reload sees that the banner was built for another type, drops it, builds one with the 320x50 size and its unit ID, and the next measure gives 93 px. At each step the frame and its content belong to the same type.

Reconfiguring the existing view in place is the tempting shortcut, since setAdSizes and setAdUnitId are right there. As far as I know the ads library accepts a unit ID only once per view and throws on a second attempt, so that route fails on exactly the part that matters most. Replacing the view is the dependable way, and the creation branch in reload already does everything a replacement needs. I only have to get back into that branch by clearing mPublisherAdView first.

Doing the swap inside setAdType would also be possible, but it would turn a plain setter into something that starts a network request, or else leaves an empty frame until somebody reloads. At present requests start in reload, and callers choose when that happens. I keep that division: setAdType records the wish, reload carries it out. The old banner remains on show in between, which is better than a gap.

To notice a change I need to know which type the current view was built with, so I keep that beside the view in mViewAdType. Comparing ad sizes instead would miss two placements that share a size and differ only in unit ID. Comparing the type itself covers both. A reference comparison should do, as AdxAdType is probably an enum; if it were not, the worst outcome would be a needless rebuild when an equal but distinct instance is passed.

Null needs a decision. Today, calling setAdType with null after the first reload is harmless for reload, because the existing view simply gets another request. If I treated null as just another different type, the banner would be thrown away and the creation branch would then fail on mAdType.getAdSize(). So the replacement happens only when the new type is non-null, and clearing the type keeps the present banner. A first reload without any type fails as it does now; I am not changing that requirement.

Measurement has to prefer the type of the held view and fall back to mAdType only when there is no view. The fallback matters for a container that has a type but has not been reloaded yet: it still reserves the right height. One visible consequence is that clearing the type while a banner is held no longer drops the container to plain FrameLayout measurement; it keeps the banner's ratio. That follows from the same rule, and it is the sensible outcome while the banner is still there.

Replacing views brings in a problem that could not arise before: a request sent by the old banner may still be in flight. Its failure would go to mCallback as if the current banner had failed. WifiAdView installs such a callback and reloads the containers it shows, so a stale report could probably make it move away from a banner that is fine. The listener therefore passes a failure on only when its own view is still the current one. It still logs every failure, since the log line is useful either way. The listener has to capture adView for this, so that local becomes final.

That check makes the order at the end of the creation branch matter. At present loadAd runs before mPublisherAdView is assigned; if a failure were delivered during that call, the comparison would see null and swallow a genuine error. I assign both fields and attach the view first, and start the request last. With the request last, a callback that picks another type and reloads straight away also cannot leave a discarded view attached afterwards.

Discarding takes the old view out of the container and calls destroy on it, so it does not hold its resources after being replaced. I clear the fields before that, so anything that fires during teardown already counts as stale. Removing and adding children both ask for a new layout, so the container is measured again for the new ratio without an explicit requestLayout. The new banner goes in as the last child, as the first one does.

A test should pin down four things. Two reloads with the same type keep the same child instance. A type change followed by a reload leaves exactly one PublisherAdView, carrying the new unit ID. At a width of 600 px the height is 500 after switching from 300x250 to 320x50 and becomes 93 only after the reload. Finally, a failure fired on the replaced view's listener does not reach the callback, while one from the current view does. For WifiAdView nothing changes as long as it leaves the type alone, because an unchanged type still takes the path that reuses the view.

@@ -2,8 +2,9 @@
  * Hosts one AdX banner whose placement comes from the layout attribute or from setAdType, and
  * sizes itself so its height follows the ad's aspect ratio. The first reload builds a
  * PublisherAdView from the current type, adds it as a child and starts a request; later reloads
- * only send a new request to that same view. Load failures are logged and forwarded to the
- * callback stored by setCallback.
+ * send a new request to that same view while the type is unchanged, and replace the view when
+ * setAdType has chosen another type since. Load failures are logged, and those of the current
+ * view are forwarded to the callback stored by setCallback.
  */
 package com.melvodor.nakamap.adx;
 
@@ -29,6 +30,9 @@
     private AdxAdType mAdType = null;
     private Callback mCallback = null;
     private PublisherAdView mPublisherAdView = null;
+    // Type that mPublisherAdView was built with; null while there is no view. It differs from
+    // mAdType between a setAdType and the reload that follows it.
+    private AdxAdType mViewAdType = null;
 
 
     @SuppressWarnings("WeakerAccess")
@@ -59,16 +63,21 @@
     }
 
     /**
-     * Ad size and unit ID are read from mAdType only when the view is first created, so a
-     * setAdType after the first reload does not change the existing view.
+     * Requests an ad of the current type. Ad size and unit ID are fixed when the view is created,
+     * so a view that was built with another type is discarded here and a new one takes its place.
+     * If the type has been cleared to null, the existing view is kept and reloaded.
      */
     public void reload() {
+        if (mPublisherAdView != null && mAdType != null && mAdType != mViewAdType) {
+            discardAdView();
+        }
+
         // 広告を設定・ロード
         PublisherAdRequest request = new PublisherAdRequest.Builder().build();
         if (mPublisherAdView != null) {
             mPublisherAdView.loadAd(request);
         } else {
-            PublisherAdView adView = new PublisherAdView(getContext());
+            final PublisherAdView adView = new PublisherAdView(getContext());
             adView.setAdSizes(mAdType.getAdSize());
             adView.setAdUnitId(mAdType.getAdUnitID());
             adView.setAdListener(new AdListener() {
@@ -80,15 +89,38 @@
                 @Override
                 public void onAdFailedToLoad(int error) {
                     Timber.e("AdxContainer: onAdFailedToLoad with Error Code " + error);
-                    mCallback.onFailedLoadAd();
+                    // A failure that arrives after its view was replaced says nothing about the
+                    // current banner, so it is not forwarded.
+                    if (adView == mPublisherAdView) {
+                        mCallback.onFailedLoadAd();
+                    }
                 }
             });
+            // The listener compares its view with mPublisherAdView, so the request starts only
+            // after the new view is in place.
+            mPublisherAdView = adView;
+            mViewAdType = mAdType;
+            this.addView(adView);
             adView.loadAd(request);
-            mPublisherAdView = adView;
-            this.addView(adView);
         }
     }
 
+    /**
+     * Removes and destroys the current view. The fields are cleared first, so a callback that
+     * still arrives from the old view is recognised as outdated.
+     */
+    private void discardAdView() {
+        PublisherAdView oldView = mPublisherAdView;
+        mPublisherAdView = null;
+        mViewAdType = null;
+        this.removeView(oldView);
+        oldView.destroy();
+    }
+
+    /**
+     * Chooses the type that the next reload requests. Until that reload an existing banner stays
+     * in place and the container keeps that banner's aspect ratio.
+     */
     public void setAdType(AdxAdType type) {
         this.mAdType = type;
     }
@@ -99,11 +131,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mAdType != null) {
+        // An existing banner decides the ratio; the chosen type counts only while there is none.
+        AdxAdType measuredType = mViewAdType != null ? mViewAdType : mAdType;
+        if (measuredType != null) {
             // Height is forced to the width times the ad's height-to-width ratio; for
             // MEDIUM_RECTANGLE (300x250) a 600 px width gives a ratio of about 0.833 and an exact
             // height of 500 px. Without an ad type the normal FrameLayout measurement is used.
-            float ratio = (float) mAdType.getAdSize().getHeight() / (float) mAdType.getAdSize().getWidth();
+            float ratio = (float) measuredType.getAdSize().getHeight() / (float) measuredType.getAdSize().getWidth();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * ratio), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
